Every query run through `MessageAndExtraQueryCallable` has to select the link-scrap columns, even when the caller has no use for the link. If a query leaves them out, the whole read fails at the column lookup, so a plain message list has to bring in link data just to be readable. A caller should be able to say, per instance, that it does not want links. Its query may then omit those columns, and every result comes back with a null link. Existing construction must keep compiling and behave exactly as it does today, including failing when an expected column is missing.

The callable resolves all its column indices before the loop, and the eight `ls_` columns are among them. `getColumnIndexOrThrow` does what its name says, so a result set without `ls_message_id` ends the call before a single row is read. The class comment states this as a rule: the query must select every column named in `call`, including the link-scrap ones. That makes the link mandatory in the query, although it is optional in the result.

That optionality is already there in the row code. `_tmpLink` is declared as `LinkScrapEntity?`, it becomes null when all eight `ls_` columns are NULL, and `MessageAndExtra` takes it as its last argument. A message without a link is therefore an ordinary result, and a query that has no interest in links can produce the same shape. Only the unconditional lookup stands in the way. A query author can get around it today by selecting eight NULL literals under the right aliases, but that is noise in the SQL, and the loop still inspects those columns on every row.

The tempting small fix is to look the `ls_` columns up leniently and treat an absent one as no link. I reject that because it weakens the check for everyone. The comment above the lookups explains that renaming a column on one side breaks every call, and that is useful: the mistake shows up at once. With a lenient lookup, a misspelt `ls_title` would quietly turn into messages without links. Whether the link is wanted is something the caller knows, so the caller should state it, and the strict lookup should stay strict whenever the link is wanted.

So I add a constructor parameter, `_includeLink`, with a default of true. It belongs on the constructor rather than on `call`, because `call` implements `Callable` and takes no arguments, and because the choice goes with the bound query, which is also fixed at construction. One statement either selects the link columns or it does not, so the answer cannot sensibly vary between two calls on the same instance.

A Kotlin default value alone keeps Kotlin source compiling, but it does not leave a two-argument constructor for Java code or for classes that are already compiled. The class is probably constructed from the DAO implementation, and I do not want this to depend on which language that is written in. Marking the constructor `@JvmOverloads` keeps the two-argument form in the bytecode, and that form passes true. Existing construction then behaves as before without being touched.

Next is how to make the lookups conditional. The direct way is to give each of the eight index variables a fallback of -1 and to add a test in front of the long `isNull` condition. That spreads one decision over nine places, and it leaves eight integers that are invalid in one mode, with nothing to stop later code from using them. The indices are really one group that is either wholly present or wholly absent, so I want one value that says so.

I therefore put them in a small private nested class, `LinkScrapColumns`, which resolves the eight indices when it is constructed and has a `read` function for the current row. In `call`, `_linkColumns` is either an instance of it or null, and the loop sets `_tmpLink` to `_linkColumns?.read()`. When the link is not wanted there are no indices to misuse, and the loop body needs no separate flag test. The object is built in the same position as the present `ls_` lookups, after `verified` and before the result list, so a query that lacks several columns still fails on the same one first.

The group holds the cursor it was built from, so `read` needs no argument and the indices cannot be applied to a different cursor. It must not outlive the call: each call opens its own cursor and makes its own group in a local variable, and nothing is kept on the instance. This needs an import of `android.database.Cursor`, the type that Room's `query` returns.

Moving the row code must not change what a link row yields. The condition remains that all eight columns are NULL, so a single non-NULL value still leads to a `LinkScrapEntity`. The message id, suspected and updated-at values are still read with `getLong`, `getInt` and `getLong`, without a NULL check of their own. The five text columns are still checked with `isNull` and then forced with `!!`. Since that check is the same five times over, I give the group a private `readText` helper that returns null for a NULL column. The `!!` stays at the point where the entity is built, so it remains clear that those values are required.

Take a query that selects the message and translation columns but nothing with the `ls_` prefix, and suppose it matches three messages. Under the present code the lookup of `ls_message_id` throws an `IllegalArgumentException`, and the caller gets no list at all. With the default of true the same thing still happens, because that query is wrong for that mode. With `_includeLink` set to false, `_linkColumns` is null, the loop runs three times, and the caller gets three `MessageAndExtra` objects whose link is null.

Now take a query that does select the link columns, and a row where `ls_message_id` is 42, `ls_url` has text and `ls_title` is NULL. Today the all-NULL test is false, the else branch runs, and `_tmpTitle!!` throws a `NullPointerException`. With the default of true, `read` gets past the same test and throws the same exception at the title. With false the row is returned with a null link, because the link columns are never inspected. That follows from what the caller asked for and is not a repair of incomplete link rows; I leave that strictness alone, since relaxing it is a separate decision.

One ambiguity comes with the option. A null link now means either that the message has none or that this instance was told not to read it. I do not think the result type has to distinguish the two, because the code that built the callable knows which mode it chose. It does have to be written down, so the class comment says that every result gets a null link when the flag is false.

A few other comments need to follow. The file header says that `call` resolves every column index, which is true only for the columns it reads once the link can be skipped. The remark about renamed columns breaking every call needs the same qualification, since a renamed `ls_` column does no harm to an instance that ignores it. The notes about the all-NULL rule and the forced text values move along with the code they describe.

Tests should pin both modes. With two constructor arguments, a full query should give a filled link for a complete row and a null link for a row whose eight `ls_` columns are NULL, and a query without `ls_` columns should still throw. With the flag false, that same query should return every row in cursor order with a null link, and a query that does select link data should also give null links. One more case should drop a message column such as `verified` with the flag false and expect the lookup to throw, so that the option never grows into general leniency.

@@ -1,13 +1,15 @@
 /*
  * Runs a prepared query against the DAO's database and turns each result row into a
  * MessageAndExtra. Each MessageAndExtra pairs a MessageEntity with translation text, loading and
- * verified flags, and an optional LinkScrapEntity. call resolves every column index once, then
+ * verified flags, and a LinkScrapEntity, which is optional and can be left unread for a whole
+ * instance. call resolves the index of each column it reads once, then
  * walks the cursor row by row, reading plain columns directly and passing JSON text columns to
  * NeroDatabaseConverter. The bound query is shared by every call on this instance and is released
  * only when the instance is finalized, while each call opens and closes its own cursor.
  */
 package com.jalroro.kakaowork.data.source.local.database.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 
 import androidx.room.util.getColumnIndexOrThrow
@@ -28,12 +30,14 @@
 
 /**
  * Holds the DAO, which supplies the database and the converter, and the bound query that call
- * runs. The query must select every column named in call, including the ls_-prefixed link-scrap
- * columns.
+ * runs. The query must select every column named in call. It must also select the ls_-prefixed
+ * link-scrap columns unless _includeLink is false, in which case they are neither looked up nor
+ * read and every MessageAndExtra gets a null link.
  */
-class MessageAndExtraQueryCallable(
+class MessageAndExtraQueryCallable @JvmOverloads constructor(
     private val dao: MessageDao_Impl,
     private val _statement: RoomSQLiteQuery,
+    private val _includeLink: Boolean = true,
 ) : Callable<List<MessageAndExtra>> {
     /**
      * Returns rows in cursor order, and an empty result gives an empty list. An exception from a
@@ -50,7 +54,7 @@
       try {
         // Indices are resolved once, before the loop. getColumnIndexOrThrow throws if the result
         // set lacks a name, so renaming a column on either the query or the entity side breaks
-        // every call.
+        // every call that reads that column.
         val _cursorIndexOfAccountId = getColumnIndexOrThrow(_cursor, "account_id")
         val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "message_id")
         val _cursorIndexOfRequestId = getColumnIndexOrThrow(_cursor, "request_id")
@@ -83,15 +87,9 @@
         val _cursorIndexOfLoading = getColumnIndexOrThrow(_cursor, "translate_loading")
         val _cursorIndexOfVerified = getColumnIndexOrThrow(_cursor, "verified")
         // The ls_-prefixed columns belong to the link-scrap part of the row and are read
-        // separately from the message's own message_id.
-        val _cursorIndexOfMessageId = getColumnIndexOrThrow(_cursor, "ls_message_id")
-        val _cursorIndexOfUrl = getColumnIndexOrThrow(_cursor, "ls_url")
-        val _cursorIndexOfImageUrl = getColumnIndexOrThrow(_cursor, "ls_image_url")
-        val _cursorIndexOfTitle = getColumnIndexOrThrow(_cursor, "ls_title")
-        val _cursorIndexOfDesc = getColumnIndexOrThrow(_cursor, "ls_desc")
-        val _cursorIndexOfHost = getColumnIndexOrThrow(_cursor, "ls_host")
-        val _cursorIndexOfSuspected = getColumnIndexOrThrow(_cursor, "ls_suspected")
-        val _cursorIndexOfUpdatedAt = getColumnIndexOrThrow(_cursor, "ls_updated_at")
+        // separately from the message's own message_id. They are looked up only when the link is
+        // wanted, so a query for an instance without links may omit them.
+        val _linkColumns = if (_includeLink) LinkScrapColumns(_cursor) else null
         // Capacity is the cursor's row count, so the list never has to grow while it is filled.
         val _result = ArrayList<MessageAndExtra>(_cursor.count)
         while (_cursor.moveToNext()) {
@@ -280,60 +278,8 @@
                   _tmpSourceMsgId, _tmpSourceUserId, _tmpPreview, _tmpSourceDeleted, _tmpAltText,
                   _tmpOrgText, _tmpType!!, _tmpMention, _tmpSecretVersion, _tmpDecryptFailed,
                   _tmpDeleteTime, _tmpScrapUrl, _tmpHeaders, _tmpSignature, _tmpVersion, _tmpLinks)
-          // The link is null only when all eight ls_ columns are NULL; if even one of them holds a
-          // value, a LinkScrapEntity is built.
-          val _tmpLink: LinkScrapEntity?
-          if (
-              _cursor.isNull(_cursorIndexOfMessageId) && _cursor.isNull(_cursorIndexOfUrl) &&
-              _cursor.isNull(_cursorIndexOfImageUrl) && _cursor.isNull(_cursorIndexOfTitle) &&
-              _cursor.isNull(_cursorIndexOfDesc) && _cursor.isNull(_cursorIndexOfHost) &&
-              _cursor.isNull(_cursorIndexOfSuspected) && _cursor.isNull(_cursorIndexOfUpdatedAt)
-          ) {
-            _tmpLink = null
-          } else {
-            val _tmpMessageId_1: Long
-            _tmpMessageId_1 = _cursor.getLong(_cursorIndexOfMessageId)
-            val _tmpUrl: String?
-            if (_cursor.isNull(_cursorIndexOfUrl)) {
-              _tmpUrl = null
-            } else {
-              _tmpUrl = _cursor.getString(_cursorIndexOfUrl)
-            }
-            val _tmpImageUrl: String?
-            if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-              _tmpImageUrl = null
-            } else {
-              _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl)
-            }
-            val _tmpTitle: String?
-            if (_cursor.isNull(_cursorIndexOfTitle)) {
-              _tmpTitle = null
-            } else {
-              _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
-            }
-            val _tmpDesc: String?
-            if (_cursor.isNull(_cursorIndexOfDesc)) {
-              _tmpDesc = null
-            } else {
-              _tmpDesc = _cursor.getString(_cursorIndexOfDesc)
-            }
-            val _tmpHost: String?
-            if (_cursor.isNull(_cursorIndexOfHost)) {
-              _tmpHost = null
-            } else {
-              _tmpHost = _cursor.getString(_cursorIndexOfHost)
-            }
-            val _tmpSuspected: Int
-            _tmpSuspected = _cursor.getInt(_cursorIndexOfSuspected)
-            val _tmpUpdatedAt: Long
-            _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt)
-            // Url, image url, title, desc and host are forced with !!. A partly filled link row,
-            // such as a non-null ls_url with a NULL ls_title, throws instead of giving a partial
-            // link.
-            _tmpLink =
-                LinkScrapEntity(_tmpMessageId_1, _tmpUrl!!, _tmpImageUrl!!, _tmpTitle!!, _tmpDesc!!,
-                    _tmpHost!!, _tmpSuspected, _tmpUpdatedAt)
-          }
+          // Always null when this instance does not read links.
+          val _tmpLink: LinkScrapEntity? = _linkColumns?.read()
           // The second to fourth arguments come from the translate, translate_loading and verified
           // columns, not from the message entity.
           _item = MessageAndExtra(_tmpMessage, _tmpText, _tmpIsLoading, _tmpIsVerified, _tmpLink)
@@ -353,4 +299,44 @@
     protected fun finalize() {
       _statement.release()
     }
+
+    /**
+     * The ls_-prefixed columns of one cursor. Their indices are resolved on construction, which
+     * throws if the result set lacks any of them.
+     */
+    private class LinkScrapColumns(private val _cursor: Cursor) {
+      private val _cursorIndexOfMessageId = getColumnIndexOrThrow(_cursor, "ls_message_id")
+      private val _cursorIndexOfUrl = getColumnIndexOrThrow(_cursor, "ls_url")
+      private val _cursorIndexOfImageUrl = getColumnIndexOrThrow(_cursor, "ls_image_url")
+      private val _cursorIndexOfTitle = getColumnIndexOrThrow(_cursor, "ls_title")
+      private val _cursorIndexOfDesc = getColumnIndexOrThrow(_cursor, "ls_desc")
+      private val _cursorIndexOfHost = getColumnIndexOrThrow(_cursor, "ls_host")
+      private val _cursorIndexOfSuspected = getColumnIndexOrThrow(_cursor, "ls_suspected")
+      private val _cursorIndexOfUpdatedAt = getColumnIndexOrThrow(_cursor, "ls_updated_at")
+
+      /**
+       * Reads the link of the current row. It is null only when all eight ls_ columns are NULL; if
+       * even one of them holds a value, a LinkScrapEntity is built.
+       */
+      fun read(): LinkScrapEntity? {
+        if (
+            _cursor.isNull(_cursorIndexOfMessageId) && _cursor.isNull(_cursorIndexOfUrl) &&
+            _cursor.isNull(_cursorIndexOfImageUrl) && _cursor.isNull(_cursorIndexOfTitle) &&
+            _cursor.isNull(_cursorIndexOfDesc) && _cursor.isNull(_cursorIndexOfHost) &&
+            _cursor.isNull(_cursorIndexOfSuspected) && _cursor.isNull(_cursorIndexOfUpdatedAt)
+        ) {
+          return null
+        }
+        // The text columns are forced with !!. A partly filled link row, such as a non-null ls_url
+        // with a NULL ls_title, throws instead of giving a partial link.
+        return LinkScrapEntity(_cursor.getLong(_cursorIndexOfMessageId),
+            readText(_cursorIndexOfUrl)!!, readText(_cursorIndexOfImageUrl)!!,
+            readText(_cursorIndexOfTitle)!!, readText(_cursorIndexOfDesc)!!,
+            readText(_cursorIndexOfHost)!!, _cursor.getInt(_cursorIndexOfSuspected),
+            _cursor.getLong(_cursorIndexOfUpdatedAt))
+      }
+
+      private fun readText(_index: Int): String? =
+          if (_cursor.isNull(_index)) null else _cursor.getString(_index)
+    }
 }
